A pager currently tells accessibility services only that it can scroll forward or backward. Newer services and switch-access users also navigate horizontal content with directional actions: scroll left, scroll right, page left and page right. A pager sends none of these, and if a service issues one anyway, nothing moves and the action reports failure. The pager should offer these directional actions exactly when it can move that way, and carry them out by stepping one item, just as forward and backward already do. The other widget kinds must behave exactly as they do today.

For kind 0, the node-info callback casts the owner to ViewPager, sets the class name and the scrollable flag, and then adds two raw action ids. It adds 4096 when `canScrollHorizontally(1)` is true and 8192 when `canScrollHorizontally(-1)` is true. `performAccessibilityAction` mirrors this. It gives super the first chance. After that, 4096 moves to `q + 1` and 8192 moves to `q - 1`, each under the same `canScrollHorizontally` check. Any other action returns false. Forward and backward are the only vocabulary the pager understands.

The gap is that the platform defines directional actions for horizontally scrolling content: scroll-left, scroll-right, page-left and page-right. Services can expose these as explicit left and right gestures. The compat library already wraps them as `AccessibilityNodeInfoCompat.AccessibilityActionCompat` constants, and `AccessibilityNodeInfoCompat` is already imported here. The pager never advertises them, so a service that looks for them finds nothing. If one is sent anyway, the action id is neither 4096 nor 8192, so the code falls through to `return false` and the page does not change.

I need to settle which way is which. The existing code already ties direction 1 to forward and to `q + 1`, and direction -1 to backward and to `q - 1`. The pager therefore treats the next item as lying to the right. So scroll-right and page-right belong with `canScrollHorizontally(1)` and `q + 1`, and scroll-left and page-left belong with `canScrollHorizontally(-1)` and `q - 1`. I keep that pairing rather than adding any layout-direction logic. The existing forward and backward handling does not consult layout direction, and the new actions should stay consistent with it.

The perform side was going to need two more branches for each direction, all with the same body. Instead I fold it into a small static mapping from an action id to a step: 1, -1, or 0 for "not a pager move". Case 0 then becomes one path. It asks super first, computes the step, and if the step is non-zero and `canScrollHorizontally(step)` holds, it calls `setCurrentItem(q + step)` and returns true. Otherwise it returns false. The step doubles as the argument to `canScrollHorizontally` and as the offset from `q`, which is why 1 and -1 are the natural values. This keeps the rule "move only if the pager can scroll that way" in one place. With separate branches it would be repeated six times.

One subtlety in the mapping is that the compat action objects report id 0 where the platform cannot describe them. If I compared against `getId()` blindly, an incoming action 0 could match a directional constant and page the pager. So the mapping returns 0 for action 0 before checking the directional ids. Action 0 kept its old result anyway, since it was never 4096 or 8192. The guard only makes sure the new comparisons cannot change that. I check 4096 and 8192 first, so the raw ids resolve without touching the compat constants.

On the node-info side I add a second helper. It offers the actions for one direction: 4096 plus scroll-right and page-right for a positive direction, and 8192 plus scroll-left and page-left for a negative one. Case 0 calls it under the same two `canScrollHorizontally` checks it already has. That preserves the existing order, with the forward group before the backward group, and means the raw 4096 and 8192 ids are still added exactly when they were before. The new actions sit alongside them and replace nothing. Services that rely on forward and backward see no difference.

I considered registering the directional actions through view-level action replacement so that super would handle them. That would spread pager logic outside this delegate. It would also make super claim the action before the `canScrollHorizontally` check ran. Keeping everything inside case 0 matches how the file already works: each kind owns both its advertising and its execution.

I also considered offering the directional actions whenever `p` is non-null, to follow the scrollable flag. The existing 4096/8192 logic ignores `p` and looks only at `canScrollHorizontally`, and the perform path checks the same thing. Using the same condition keeps advertising and execution in step. A service is never offered an action that then fails, and never denied one that would succeed.

Take a pager at `q` = 2 that can scroll both ways. Today a scroll-right action reaches case 0, super declines, the id is neither 4096 nor 8192, and the call returns false with the pager still on item 2. With the new mapping the step is 1, `canScrollHorizontally(1)` is true, `setCurrentItem(3)` is called and the result is true. A page-left on the same pager gives step -1, moves to item 1 and returns true.

Now take the same pager on its last item, where `canScrollHorizontally(1)` is false. Node info offers 8192, scroll-left and page-left, and none of the rightward actions. A 4096 or a scroll-right that arrives anyway gets step 1, fails the scroll check and returns false, exactly as 4096 does today. An unrelated id such as 1048576 gets step 0 and returns false without a second call to super. That matches the documented existing behaviour.

Nothing outside kind 0 changes. The BottomSheetDialog, toggle group, checkable button, navigation item and bottom bar branches are left alone in all three callbacks, and the event callback is untouched. The new helpers are private and static, so no caller sees new surface. The public `kind` and `owner` fields and the constructor stay as they are.

I add an import for `AccessibilityActionCompat` so the helpers can name the constants briefly. Some comments become false or incomplete and need rewording. The file header says what actions the delegate carries out. The node-info comment for case 0 lists only 4096 and 8192. The perform comment for case 0 says only forward and backward move the pager. I update all three to name the directional actions. The perform comment keeps the note about no second call to super, which stays true.

A test should pin down several things. For a pager in the middle, node info should carry 4096, 8192 and all four directional actions. At the first item it should carry only the rightward group with 4096, and at the last only the leftward group with 8192. Each directional action should move `q` by exactly one in the right direction and return true when possible, and return false with `q` unchanged at the edge. Actions 4096 and 8192 must still behave as before. An unrelated id and id 0 must return false with no page change.

@@ -1,7 +1,9 @@
 /*
  * Gives accessibility services scroll, dismiss, checked and collection-position information for
- * several Material and pager widgets, and carries out the matching actions. Each instance stores
- * one owner widget and a kind code, both fixed at construction. Every callback switches on kind
+ * several Material and pager widgets, and carries out the matching actions, including the
+ * directional scroll-left, scroll-right, page-left and page-right actions a pager offers next to
+ * forward and backward. Each instance stores one owner widget and a kind code, both fixed at
+ * construction. Every callback switches on kind
  * and casts owner to the widget that kind expects, so a mismatched pair fails with
  * ClassCastException in any branch that casts. Kind 0 serves a ViewPager, 1 a BottomSheetDialog, 2
  * a button inside a MaterialButtonToggleGroup, 3 a CheckableImageButton, 4 a
@@ -11,6 +13,7 @@
 package ui.pager;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -42,6 +45,52 @@
         super();
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the horizontal step a ViewPager takes for an accessibility action: 1 for the next
+     * item, -1 for the previous one and 0 for an action that does not move the pager. Forward
+     * (4096) goes with the positive direction and backward (8192) with the negative one, so
+     * scroll-right and page-right step forward and scroll-left and page-left step backward.
+     */
+    private static int pagerStep(int action) {
+        if (action == 4096) {
+            return 1;
+        }
+        if (action == 8192) {
+            return -1;
+        }
+        // The directional actions report id 0 on platforms that cannot describe them, so an
+        // action of 0 must never be taken for one of them.
+        if (action == 0) {
+            return 0;
+        }
+        if (action == AccessibilityActionCompat.ACTION_SCROLL_RIGHT.getId()
+                || action == AccessibilityActionCompat.ACTION_PAGE_RIGHT.getId()) {
+            return 1;
+        }
+        if (action == AccessibilityActionCompat.ACTION_SCROLL_LEFT.getId()
+                || action == AccessibilityActionCompat.ACTION_PAGE_LEFT.getId()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Offers the actions that move a ViewPager one item in the given horizontal direction:
+     * forward (4096) with scroll-right and page-right for a positive direction, backward (8192)
+     * with scroll-left and page-left for a negative one.
+     */
+    private static void addPagerActions(AccessibilityNodeInfoCompat info, int direction) {
+        if (direction > 0) {
+            info.addAction(4096);
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
+            info.addAction(AccessibilityActionCompat.ACTION_PAGE_RIGHT);
+        } else {
+            info.addAction(8192);
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_LEFT);
+            info.addAction(AccessibilityActionCompat.ACTION_PAGE_LEFT);
+        }
     }
 
     @Override
@@ -93,8 +142,9 @@
         Object owner = this.owner;
         boolean scrollable = false;
         switch (kind) {
-            // ViewPager: scroll-forward (4096) is offered only when the pager can scroll in the
-            // positive horizontal direction and scroll-backward (8192) only in the negative one;
+            // ViewPager: scroll-forward (4096) with scroll-right and page-right is offered only
+            // when the pager can scroll in the positive horizontal direction, and scroll-backward
+            // (8192) with scroll-left and page-left only in the negative one;
             // performAccessibilityAction checks the same conditions.
             case 0:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
@@ -106,10 +156,10 @@
                 info.setScrollable(scrollable);
                 ViewPager viewPager = (ViewPager) owner;
                 if (viewPager.canScrollHorizontally(1)) {
-                    info.addAction(4096);
+                    addPagerActions(info, 1);
                 }
                 if (viewPager.canScrollHorizontally(-1)) {
-                    info.addAction(8192);
+                    addPagerActions(info, -1);
                     return;
                 }
                 return;
@@ -183,25 +233,19 @@
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            // ViewPager: super gets the first chance; otherwise forward moves to item q + 1 and
-            // backward to q - 1, each only if the pager can scroll that way. An unhandled action
-            // returns false with no second call to super.
+            // ViewPager: super gets the first chance; otherwise forward, scroll-right and
+            // page-right move to item q + 1 and backward, scroll-left and page-left to q - 1,
+            // each only if the pager can scroll that way. An unhandled action returns false with
+            // no second call to super.
             case 0:
                 if (super.performAccessibilityAction(host, action, args)) {
                     return true;
                 }
-                if (action != 4096) {
-                    if (action == 8192) {
-                        ViewPager viewPager = (ViewPager) owner;
-                        if (viewPager.canScrollHorizontally(-1)) {
-                            viewPager.setCurrentItem(viewPager.q - 1);
-                            return true;
-                        }
-                    }
-                } else {
-                    ViewPager viewPager2 = (ViewPager) owner;
-                    if (viewPager2.canScrollHorizontally(1)) {
-                        viewPager2.setCurrentItem(viewPager2.q + 1);
+                int step = pagerStep(action);
+                if (step != 0) {
+                    ViewPager viewPager = (ViewPager) owner;
+                    if (viewPager.canScrollHorizontally(step)) {
+                        viewPager.setCurrentItem(viewPager.q + step);
                         return true;
                     }
                 }
